The cross-process reader test gives no useful failure when the writer JVM dies early. Polling for the first commit byte then spins until the 60-second test timeout. Waiting for exit is also unbounded. The test should fail promptly and report what the writer process did.

The test starts the writer demo in a second JVM. It then polls `/tmp/test.map` every 50 ms until the file exists, is at least 8192 bytes long, and holds `Constants.RECORD_COMMITED` at offset 8. Nothing in that loop looks at the process. If the writer fails to start, for example because of a bad classpath or an exception in its main, the file never appears. The loop then sleeps until JUnit's 60000 ms timeout kills the test. The report says only "test timed out", with no exit code and no hint that the writer is gone. The final `assertEquals(0, writer.waitFor())` has the same weakness: if the writer reads "exit" but does not stop, the test again ends only at the global timeout.

Inside the polling loop I check `writer.isAlive()` on each pass. If the writer is no longer alive, the test fails at once with `writer.exitValue()` in the message. A writer that exits with code 1 right after start then fails within roughly one 50 ms poll, with "writer exited with code 1 …", instead of after 60 s. For the end of the test I use `Process.waitFor(10, TimeUnit.SECONDS)` and fail with a clear message if it returns false. After that I assert that `exitValue()` is 0, so the exit-code check stays exactly as strict as before. This needs an import of `java.util.concurrent.TimeUnit`. I considered a wall-clock deadline inside the loop instead. It would still not explain why the test failed, and it would duplicate the test timeout, so the liveness check is better.

One edge case: the writer could commit the record and then die between the loop condition and the `isAlive()` call. The check runs only when the condition was unmet on that pass, and the writer is not expected to exit before it receives "exit". In that situation a dead writer is a failure anyway. The blocking `read(reader)` calls for "two" and "exit" stay as they are. If the writer dies there, the `finally` block still destroys the process, and the test timeout ends the read.

A healthy run behaves the same as today: the loop sees the commit byte, the three records are read in order, and the writer exits with 0 well within 10 s.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -110,6 +111,11 @@
             stdin.flush();
             // wait for the first record's commit byte, so the header is in place before the reader opens
             while (!file.exists() || file.length() < 8192 || statusAt(file, 8) != Constants.RECORD_COMMITED) {
+                // a writer that died before committing would otherwise leave this loop spinning
+                // until the test timeout with no hint of the cause
+                if (!writer.isAlive()) {
+                    fail("writer exited with code " + writer.exitValue() + " before committing the first record");
+                }
                 Thread.sleep(50);
             }
             MMapReaderByteArray reader = new MMapReaderByteArray(file.getPath(), 8192);
@@ -122,7 +128,10 @@
             assertEquals("two", read(reader));
             assertEquals("exit", read(reader));
             reader.close();
-            assertEquals(0, writer.waitFor());
+            if (!writer.waitFor(10, TimeUnit.SECONDS)) {
+                fail("writer still running after the exit word");
+            }
+            assertEquals(0, writer.exitValue());
         } finally {
             // destroy in finally ends the writer if any step above failed while it was still
             // running.
